LocationGetter's message handling is harder to follow than it should be. Everything happens inside one long switch. The two provider registrations are copies of each other that differ only in the provider name. The request message is queued in two places in two different ways, and a variable is declared up front for only one branch.

I'd like this tidied so that each step of the cycle reads on its own and the provider list lives in one place. Behaviour must stay exactly as it is:
- the same providers, registered in the same order;
- the same delays;
- the same callback order;
- the same error handling.

Today the handler does all of its work inside `handleMessage`.

The `MESSAGE_REQUEST_COORDINATES` branch does four things. It clears any previous listener through `stopUpdates`, creates a new `LocationRelay`, and hands a last known "gps" fix straight to the callback. It then calls `requestLocationUpdates` twice. The two calls are identical except that the first passes "network" and the second passes "gps", each with `REQUEST_DELAY`, a distance of 0.0F, the listener and the main looper.

The `MESSAGE_LAST_COORDINATES_ARRIVED` branch first copies `message.obj` into a `Location` declared at the top of the method. It then calls the callback, stops updates, and queues the next request with `sendEmptyMessageDelayed(MESSAGE_REQUEST_COORDINATES, UPDATE_DELAY)`. Meanwhile `requestLocation` queues the same message with `sendEmptyMessage`.

The awkwardness is mostly duplication and mixing.

Which providers the getter listens to is a single decision, but it is spelled out twice, in two call sites that must be kept in step. Adding or dropping a provider means copying or deleting a whole call line and hoping the arguments still match.

The message that starts a cycle is also built in two places, through two different `Handler` methods. A reader has to notice that both send `MESSAGE_REQUEST_COORDINATES` and differ only in the delay.

Finally, the switch mixes dispatch with the actual work. The `Location location;` declaration at the top exists only for one branch.

I plan to split the work along the two events the getter reacts to:
- a private `startUpdates` holds the whole try/catch for starting a cycle;
- a private `deliverFix(Location)` handles a fix that has arrived.

`handleMessage` is then reduced to a switch that casts `message.obj` and calls one or the other, which removes the stray local. The providers to register become a `String[]` constant holding "network" then "gps", iterated in that order. The provider read for the last known fix becomes its own constant holding "gps". Finally, a private `scheduleRequest(long delay)` sends the request message. `requestLocation` calls it with 0, and `deliverFix` calls it with `UPDATE_DELAY`.

Using `sendEmptyMessageDelayed` with a delay of 0 is what `sendEmptyMessage` does internally, so queueing from `requestLocation` behaves as before.

I considered a smaller step: pulling out only a helper that registers one provider, and calling it twice. That would still leave two call sites listing providers and would not touch the mixed switch.

Switching to the `LocationManager.NETWORK_PROVIDER` and `GPS_PROVIDER` constants is also tempting. But the file consistently uses plain strings, and the constants would not remove any duplication by themselves. I keep the literals, just in one place.

I also leave `Looper.getMainLooper()` in the registration call instead of asking the handler for its looper. That keeps the listener on exactly the looper it uses today without adding an assumption.

Order and failure behaviour are the parts I must not disturb.

The loop visits "network" before "gps", so registration order is the same. If the "network" registration throws, for instance because that provider does not exist on the device or a permission is missing, the loop is left before "gps" is tried. The straight-line code behaved the same way, since the second call came after the first.

The catch block stays the same:
- it logs with the "LocationGetter" tag and `e.toString()`;
- it calls `stopUpdates`, which removes the half-registered listener and any queued messages.

The last known fix is still delivered inside the try, before any registration, so an exception thrown by the callback is still caught and logged as it is now.

On the fix path, the callback still runs before `stopUpdates`, and the delayed request is still queued after `stopUpdates`. That matters: `stopUpdates` calls `removeCallbacksAndMessages(null)` and would otherwise wipe the freshly scheduled request.

Two worked examples:
- A `-413` message: today it ends in two `requestLocationUpdates` calls, ("network", 60000, 0.0F, relay, main looper) followed by ("gps", 60000, 0.0F, relay, main looper). After the change `startUpdates` produces exactly those two calls in that order.
- A `-412` message whose `obj` is a fix: today the callback receives that fix, the listener is removed, and a `-413` message is queued 300000 ms later. After the change `deliverFix` receives the same object, and `scheduleRequest(UPDATE_DELAY)` queues the same message with the same 300000 ms delay.

Messages with any other `what` still fall through to `default`, and the method still returns true.

Nothing outside the class needs to change:
- `MESSAGE_LAST_COORDINATES_ARRIVED` keeps its package visibility and value, which `LocationRelay` relies on when it tags forwarded fixes through `owner.handler.obtainMessage`.
- The `handler` field stays package-visible.
- `RequestManager` only constructs the getter and calls `requestLocation()`, whose signature and effect are unchanged.

The new methods and constants are all private, so no caller can come to depend on them. The comments in the request branch move along with the code and still describe it accurately. The class comment and the `REQUEST_DELAY` comment, which speak of registering with both providers, also remain true.

A test should pin down the observable sequence rather than the structure. With a mocked `LocationManager`, I would check four things:
- a request delivers the last known "gps" fix before registering;
- "network" is registered before "gps", with a 60000 ms minimum time;
- a failure on "network" leaves no listener registered and "gps" untried;
- after a forwarded fix, the listener is removed and exactly one request message is pending with a 300000 ms delay.

The last check also guards the ordering between `stopUpdates` and `scheduleRequest` inside `deliverFix`.

@@ -31,6 +31,14 @@
 	 * Five minutes in milliseconds, the wait before the next request once a fix arrives.
 	 */
 	private static final int UPDATE_DELAY = 300000;
+	/**
+	 * Providers asked for fresh updates, registered in this order.
+	 */
+	private static final String[] UPDATE_PROVIDERS = { "network", "gps" };
+	/**
+	 * Provider whose last known fix is delivered at once when a request starts.
+	 */
+	private static final String LAST_KNOWN_PROVIDER = "gps";
 	Handler handler;
 	private LocationCallback callback;
 	private LocationListener listener;
@@ -46,7 +54,11 @@
 	}
 
 	public final void requestLocation() {
-		handler.sendEmptyMessage(MESSAGE_REQUEST_COORDINATES);
+		scheduleRequest(0);
+	}
+
+	private void scheduleRequest(long delay) {
+		handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_COORDINATES, delay);
 	}
 
 	private void stopUpdates() {
@@ -59,37 +71,44 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void startUpdates() {
+		try {
+			// A listener still waiting from an earlier request is removed first.
+			stopUpdates();
+			listener = new LocationRelay(this, (byte)0);
+			// A last known GPS fix is delivered at once, and fresh updates are still requested.
+			Location lastLocation = locationManager.getLastKnownLocation(LAST_KNOWN_PROVIDER);
+			if (lastLocation != null) {
+				callback.onLocation(lastLocation);
+			}
+			for (String provider : UPDATE_PROVIDERS) {
+				locationManager.requestLocationUpdates(provider, REQUEST_DELAY, 0.0F, listener, Looper.getMainLooper());
+			}
+		}
+		catch (Exception e) {
+			// A failure such as an unknown provider or missing permission is logged, and the
+			// registration is undone.
+			Log.d("LocationGetter", e.toString());
+			stopUpdates();
+		}
+	}
+
+	private void deliverFix(Location location) {
+		callback.onLocation(location);
+		// Removing the listener and queued messages here means each cycle delivers one fresh
+		// update before the delayed request.
+		stopUpdates();
+		scheduleRequest(UPDATE_DELAY);
+	}
+
 	public final boolean handleMessage(Message message) {
-		Location location;
 		switch (message.what) {
 		case MESSAGE_REQUEST_COORDINATES:
-			try {
-				// A listener still waiting from an earlier request is removed first.
-				stopUpdates();
-				listener = new LocationRelay(this, (byte)0);
-				// A last known GPS fix is delivered at once, and fresh updates are still requested.
-				Location lastLocation = locationManager.getLastKnownLocation("gps");
-				if (lastLocation != null) {
-					callback.onLocation(lastLocation);
-				}
-				locationManager.requestLocationUpdates("network", REQUEST_DELAY, 0.0F, listener, Looper.getMainLooper());
-				locationManager.requestLocationUpdates("gps", REQUEST_DELAY, 0.0F, listener, Looper.getMainLooper());
-			}
-			catch (Exception e) {
-				// A failure such as an unknown provider or missing permission is logged, and the
-				// registration is undone.
-				Log.d("LocationGetter", e.toString());
-				stopUpdates();
-			}
+			startUpdates();
 			break;
 
 		case MESSAGE_LAST_COORDINATES_ARRIVED:
-			location = (Location) message.obj;
-			callback.onLocation(location);
-			// Removing the listener and queued messages here means each cycle delivers one fresh
-			// update before the delayed request.
-			stopUpdates();
-			handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_COORDINATES, UPDATE_DELAY);
+			deliverFix((Location) message.obj);
 			break;
 		default:
 		}
